The bar fixes its title and center padding only once, on its first layout pass. If a screen adds or swaps left, right or center views after the bar is already on screen, the padding still reflects the old layout, so the title or centered content can slide under the new side views. Callers need a way to have the padding recomputed on the next layout pass.

Today `setupLayout` registers the holder as a global layout listener, and `onGlobalLayout` unregisters it on its first call before running `adjustTitlePadding` and `adjustCenterLayout`. That makes the padding fix strictly one-shot. `adjustTitlePadding` can be called directly, but doing so right after `addViewToRight` is not useful: the new container has not been measured yet, so `mRightLayout.getWidth()` still returns its old width, or zero if the container was just created. The right moment is the next layout pass, and callers have no public way to ask for one.

Take a 10-px gap and a visible back button 96 px wide, with no side views at first layout. The title padding becomes 106 on both sides, and a center layout gets 106 on the left and 20 on the right. If a screen later adds a 150-px right container, the padding stays at 106 and 20, so the title or center content can run under it. After a re-adjust, `adjustTitlePadding` takes the larger of 106 and 150, giving 150 on both sides, and `adjustCenterLayout` sets the right padding to 150 while the left stays at 106.

I am adding a public `requestAdjustLayout()` that registers the same listener again and calls `requestLayout()` on the root, so a layout pass is guaranteed to happen and `onGlobalLayout` runs again with measured widths. I considered recomputing the padding automatically inside every add method. That would have to work around the unmeasured-width problem in each one, and it would override callers who set padding themselves. An explicit request keeps today's behaviour for everyone who does not call it. It also reuses the existing `onGlobalLayout` path, including its API 16 split for unregistering, so nothing is duplicated.

Registering twice would make `onGlobalLayout` run twice on the same pass, so a pending flag guards the registration and `onGlobalLayout` clears it when it unregisters. `setupLayout` now goes through the same method, which keeps the flag consistent from construction onwards. The extra `requestLayout()` on a view that is not yet attached does no harm. The registration still goes through `getContainView()`, so while the bar is wrapped for system-window fitting it lands on the wrapper's observer, unlike the first registration. `onDestroy` already removes the listener unconditionally. Removing a listener that was never added is harmless, so that code stays as it is. The one-shot comment in `onGlobalLayout` needs updating, because it now runs once per request.

A test should build the bar, let it lay out, add a right view wider than the back-button value, call the new method, and after another layout check that the title's left and right padding equal the right container's width. It should also check that calling the method twice before a layout pass runs the adjustment only once, and that without the call the padding keeps its first-pass value.

@@ -157,8 +157,30 @@
         adjustTitlePadding();
 
         // Fires once, because onGlobalLayout removes the listener on its first call.
+        requestAdjustLayout();
+    }
+
+    /**
+     * True while the holder is registered as a global layout listener and waiting for the next
+     * layout pass to recompute the title and center padding.
+     */
+    protected boolean mAdjustLayoutPending = false;
+
+    /**
+     * Recomputes the title and center padding on the next layout pass. The automatic fix runs only
+     * after the first layout, so call this after adding views to the bar once it is on screen;
+     * widths are only measured after that pass.
+     */
+    public void requestAdjustLayout() {
+        if (mAdjustLayoutPending) {
+            // Already registered; the pending pass will pick up the new views as well.
+            return;
+        }
+        mAdjustLayoutPending = true;
         getContainView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(this);
+        // Makes sure a layout pass happens even if nothing else has requested one.
+        getContainView().requestLayout();
     }
 
     public void setAutoAdjustTitlePadding(boolean autoAdjustTitlePadding) {
@@ -463,7 +485,8 @@
     public void onGlobalLayout() {
         Log.d(getClass().getSimpleName(), "onGlobalLayout->update title bar");
         // Before API 16 only removeGlobalOnLayoutListener exists. Both branches unregister the
-        // holder so the layout fixes run once.
+        // holder so the layout fixes run once per request.
+        mAdjustLayoutPending = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getContainView().getViewTreeObserver()
                     .removeGlobalOnLayoutListener(this);
